ExternalAnalyticDeviceInfo can leave half a message behind in both directions. Writing one without an installation id throws, but only after the type id has reached the writer. Reading into an instance that already holds values keeps old ones that the new data does not carry, and a read that breaks off leaves a mix of two devices. A wrong message type at tag 2 surfaces as a ClassCastException, although reading declares IOException. Refused writes should send nothing, reads should replace everything or nothing, and malformed data should raise IOException. The encoded form must stay as it is.

The write side comes first, because its fault is plain from the order of the statements. The method rejects a foreign base class, sends type id 169 under tag 1, and only then asks whether installationId is null. When it is, MissingRequiredFieldException goes up to the caller while the type id has already gone to the writer. The existing comment admits as much. The check itself is right, but it stands on the wrong side of the first output.

A concrete case is an instance from the no-argument constructor with osVersion set to "15" and nothing else. Under the present lines the writer receives the type id 169 under tag 1, and then the exception for installationId is thrown. Under the new lines the same exception, with the same two arguments, is thrown and the writer has received nothing from this method. A caller that catches the exception and goes on with the same writer no longer has a stray type id ahead of whatever follows.

This is not a far-fetched state for the object. RegistrationApi creates the message with the no-argument constructor and then copies four values into its public fields, so a null installation id in its source object ends up as a null here. Whether that source can really be null still has to be checked. The message class should behave well either way, since its own constructor permits the state.

Moving the check means looking at the condition around it. Today it sits inside a block that runs only if baseClass is null. But the guard at the top throws for any base class that is neither null nor this class, and a later statement, after the type id is sent, turns this class into null. So by the time the block is reached, baseClass is always null and the condition is always true. I can therefore run the check unconditionally, and the normalisation and the block around the field writes have no work left. A short comment keeps the knowledge that both permitted values mean the same.

For the check itself I prefer asking isInitialized over repeating the null comparison. That method already returns whether installationId is non-null, and its comment says that it matches the check in write. Two conditions that must agree are better held as one. The price is that the exception names installationId by hand, so anyone who adds a second required field has to revisit that line, and the comment in isInitialized should say so.

I do not want to promise more than this can deliver. If the writer itself fails with an IOException halfway, or if the nested installation id refuses to be written, part of the message has already gone out. Curing that would take buffering the whole message before sending it, which is a larger change than this fault calls for. The documentation on write should state this limit openly, so that nobody reads the method as fully atomic.

The read side has the matching problem. The method read hands this to Messages.readFields, which probably calls readField once for each tag it meets. Case 2 and case 3 assign straight into the live object. Nothing in read clears the fields beforehand, so a tag that is absent from the data leaves whatever the field held before. For optional strings absence is normal, since write leaves out each one that is null.

Take an instance with installation id A and advertiserId "a-1", and read into it a message that carries installation id B and no tag 3. Under the present lines the result is B together with "a-1", which describes no real device and would attribute one device's advertiser id to another. Under the new lines advertiserId is null after the read, because the data says nothing about it. For analytics this is the worse kind of fault, as nothing fails and the record looks complete.

The interrupted read is the second half. If the data breaks off after tag 2, the object already has the new installation id next to the old strings, and the caller gets an IOException with an object that is neither the old one nor the new one. Setting all four fields to null before decoding would cure the stale values but make this case worse, because the old values would be lost as well.

So I decode into a separate instance of the same class and copy its four fields across only after Messages.readFields has returned. That one move answers both problems: missing tags arrive as null, and any exception leaves the target untouched, because the assignments at the end cannot fail. The cost is one short-lived object per read. Decoding still goes through the same helper and the same readField, so tags and types are handled as before.

One consequence needs saying aloud: read no longer merges into a filled instance. Code that deliberately reads twice into one object to overlay values would notice. I know of no such use, and the factory hands out a new instance whose fields are unset, for which replacing and merging give the same result. Anyone calling readField directly still changes the object field by field, which is what that method is for.

The remaining gap is the cast at tag 2. If the reader decodes some other message type there, the cast throws ClassCastException. That is malformed input rather than a programming error, and a caller that handles the IOException declared by readField and read would miss it. I check the type first and raise an IOException that names the field and the class that was found. A null from the reader passes the cast today and stores null, and I keep that, since isInitialized already reports such a message as incomplete.

The type check could stand inside the switch, but a small private method keeps the case as short as its neighbours. It takes an Object, so it rests on nothing about the declared result of readMessage beyond what the present cast needs. The comments need care too: the class description, the note in isInitialized and the one on the factory all speak of checks or of filling tag 2, and they should describe the new order and the replacement on read.

Tests should pin down four things. Writing without an installation id throws and leaves the output empty. Reading a message without an advertiser id into an instance holding "a-1" gives null. A read that fails after tag 2 leaves all earlier values in place. Another message type at tag 2 gives an IOException. The existing round trip, with osVersion "15" and no advertiser id, should hold unchanged, because a valid message still sends the same tags with the same values in the same order.

@@ -1,8 +1,11 @@
 /*
  * Describes a device for analytics: a required InstallationId message plus three optional strings,
- * an advertiser id, a second device id and an OS version. write emits type id 169 under tag 1,
- * nests the installation id at tag 2, then writes each non-null string at tags 3 to 5. readField
- * reads them back, decoding tag 2 as a nested message. toString passes index 29 to
+ * an advertiser id, a second device id and an OS version. write first checks the base class and
+ * the installation id, then emits type id 169 under tag 1, nests the installation id at tag 2 and
+ * writes each non-null string at tags 3 to 5. readField reads them back, decoding tag 2 as a
+ * nested message and refusing any other message type there. read decodes into a separate instance
+ * and takes over its fields only once the whole message has been read, so a failed read changes
+ * nothing and a second read keeps nothing of the first. toString passes index 29 to
  * MessageConsumer, which has no case for it and so falls through to this class's print.
  */
 package app.api.messages;
@@ -45,40 +48,42 @@
         return 169;
     }
     
+    /**
+     * Checks the base class and the required installation id before anything is sent, so a message
+     * refused for either reason leaves the writer as it was. An IOException from the writer, or a
+     * failure inside the nested installation id, can still come after part of the message has
+     * gone out.
+     */
     @Override
     public final void write(MessageWriter writer, boolean flat, Class baseClass) throws IOException {
         // Rejects any base class other than this one before writing anything.
         if (baseClass != null && !baseClass.equals(ExternalAnalyticDeviceInfo.class)) {
             throw new RuntimeException(Strings.concat(ExternalAnalyticDeviceInfo.class, " does not extends ", baseClass));
         }
+        // A base class that gets this far is null or this class itself. Both mean the same: all
+        // fields are written here.
+        // This check runs before writeTypeId, so when it throws, nothing has gone to the writer.
+        if (!isInitialized())
+            throw new MissingRequiredFieldException("ExternalAnalyticDeviceInfo", "installationId");
         writer.writeTypeId(1, 169);
-        // A base class naming this class itself counts as no base class.
-        if (baseClass != null && baseClass.equals(ExternalAnalyticDeviceInfo.class))
-            baseClass = null;
-        if (baseClass == null) {
-            // This check runs after writeTypeId, so when it throws, the type id has already gone
-            // to the writer.
-            if (this.installationId == null)
-                throw new MissingRequiredFieldException("ExternalAnalyticDeviceInfo", "installationId");
-            // With flat true the nested write receives InstallationId.class as its base class;
-            // with flat false it receives null.
-            writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.installationId);
-            if (this.advertiserId != null)
-                writer.writeString(3, this.advertiserId);
-            if (this.appsflyerDeviceId != null)
-                writer.writeString(4, this.appsflyerDeviceId);
-            if (this.osVersion != null)
-                writer.writeString(5, this.osVersion);
-        }
+        // With flat true the nested write receives InstallationId.class as its base class;
+        // with flat false it receives null.
+        writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.installationId);
+        if (this.advertiserId != null)
+            writer.writeString(3, this.advertiserId);
+        if (this.appsflyerDeviceId != null)
+            writer.writeString(4, this.appsflyerDeviceId);
+        if (this.osVersion != null)
+            writer.writeString(5, this.osVersion);
     }
     
     @Override
     public final boolean readField(MessageReader reader, ReadContext resourceDescriptor, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The cast throws ClassCastException if the message read at tag 2 is not an
-                // InstallationId.
-                this.installationId = (InstallationId) reader.readMessage(resourceDescriptor);
+                // Throws IOException if the message read at tag 2 is not an InstallationId; the
+                // field then keeps its value.
+                this.installationId = toInstallationId(reader.readMessage(resourceDescriptor));
                 break;
             case 3:
                 this.advertiserId = reader.readString();
@@ -95,14 +100,38 @@
         return true;
     }
     
+    /**
+     * Narrows the message decoded at tag 2. Another message type there is malformed input, so it
+     * is reported as an IOException and not as a failed cast. A null is passed on as it is.
+     */
+    private static InstallationId toInstallationId(Object message) throws IOException {
+        if (message != null && !(message instanceof InstallationId)) {
+            throw new IOException("ExternalAnalyticDeviceInfo.installationId cannot hold "
+                    + message.getClass().getName());
+        }
+        return (InstallationId) message;
+    }
+    
+    /**
+     * Replaces all four fields with what the reader delivers. A string that the data does not
+     * carry becomes null, whatever this instance held before. If reading fails, this instance
+     * keeps all its earlier values.
+     */
     @Override
     public final void read(MessageReader reader, ReadContext resourceDescriptor) throws IOException {
-        Messages.readFields(this, reader, resourceDescriptor);
+        ExternalAnalyticDeviceInfo decoded = new ExternalAnalyticDeviceInfo();
+        Messages.readFields(decoded, reader, resourceDescriptor);
+        // Reached only when the whole message has been read.
+        this.installationId = decoded.installationId;
+        this.advertiserId = decoded.advertiserId;
+        this.appsflyerDeviceId = decoded.appsflyerDeviceId;
+        this.osVersion = decoded.osVersion;
     }
     
     @Override
     public final boolean isInitialized() {
-        // Only installationId is required, matching the null check in write.
+        // Only installationId is required. write calls this before it sends anything and names
+        // installationId in its exception, so a further required field needs a change there too.
         return this.installationId != null;
     }
     
@@ -137,8 +166,9 @@
     }
     
     /**
-     * create returns an instance with installationId null, so it fails isInitialized until read
-     * fills tag 2.
+     * create returns an instance with installationId null, so it fails isInitialized until a read
+     * of data that carries tag 2 completes. A read that fails part way leaves it as create
+     * returned it.
      */
     public static final class ExternalAnalyticDeviceInfoFactory implements Message.Factory {
 
